The onboarding directions only hold a step index, and by default that index is `R.integer.step_totalSteps`, which is the id of a resource and not a step number. Code that wants the step before or after the current one has to do its own arithmetic, and on the default value that arithmetic gives a meaningless number.

Let callers read the real step, get directions for the next or previous step with the enabled flag kept, and start from the first step. They should be told when there is no further step. Existing construction, defaults and arguments must stay as they are.

`OnboardingDirections` has two constructor properties, and the default of `stepIndex` is `R.integer.step_totalSteps`. In Kotlin that expression is the generated id of an integer resource, not the integer stored under it. So `stepIndex` has two possible meanings: a position in the flow when the caller passes one, and a resource id when the caller passes nothing. Nothing at the declaration says so.

That matters as soon as somebody wants to move through the flow. The class offers no way to get from one step to another, so the obvious approach is `copy(stepIndex = stepIndex - 1)`. If the directions hold 3, this gives 2, which is right. If they were built with the default, it gives the resource id minus one, which is either the id of some unrelated resource or no resource at all. The type is `Int` in both cases, so the compiler cannot help.

The tempting fix is to change the default to a real number. I decide against it, because a default argument has no `Resources` to read the count from, and a hard-coded count would drift away from the resource. The destination probably also recognises the id when it arrives, so a different default could change what `OnboardingDirections()` opens. The default therefore stays, along with `arguments`, and the translation happens only where a caller asks for it and can supply `Resources`.

The core is `position(resources)`. It reads the count once, returns it when `stepIndex` equals the resource id, and otherwise limits `stepIndex` to the range from 0 to the count. Application resource ids are normally so large that the limit alone would turn the id into the count, but I keep the explicit comparison. The code should say what the default means and not depend on how ids happen to be numbered.

The upper end of the range needs a decision. With an index starting at 0, one might expect the last valid value to be the count minus one. However, the default itself names the total, so the total has to be a value that these directions can hold, most likely meaning that every step is done. I therefore include it. The lower end of 0 follows from the name `stepIndex`; it still has to be checked that the destination counts from 0 as well.

`next` and `previous` both go through one private `moveBy`, which adds 1 or -1 to the position and returns null when the result leaves the range. I prefer null to staying at the same step, because a caller who gets equal directions back would navigate to the same screen again without noticing the end. Using `copy` keeps `enabled` as the caller set it. The companion's `first` gives a named starting point, so that callers do not have to write a bare 0, and it has the same default for `enabled` as the constructor.

Take a resource value of 5. Today `OnboardingDirections()` exposes only the id. With the new functions, its `position` is 5, `next` returns null, and `previous` returns directions with `stepIndex` 4 and `enabled` true. For `OnboardingDirections(0, false)`, `previous` returns null and `next` returns step 1 with `enabled` still false. An index of 9 is treated as 5, so `previous` gives 4 and not 8, and a negative index such as -3 is treated as 0, so `next` gives 1.

The directions returned by `next` and `previous` always hold a plain position, never the id. This means that going back from the default and then forward again ends at `stepIndex` 5, which is not equal to `OnboardingDirections()` even though both have the same `position`. I accept that, since turning 5 back into the id would bring the ambiguity back in. It does rely on the destination accepting a plain position equal to the count, which it probably does but which should be checked.

Tests should use a `Resources` with a known count and pin down the default, both ends of the range, one value beyond each end, and the preserved `enabled` flag. One more test should confirm that `OnboardingDirections().stepIndex` is still `R.integer.step_totalSteps`. Besides the functions, I describe the two meanings in the header comment and next to the property, because that is where the next person would otherwise make the same mistake.

@@ -3,9 +3,14 @@
  * index and an enabled flag. Each read of arguments builds a new Bundle whose two keys are
  * produced at runtime from seed values xored with fixed constants. toString assembles its text the
  * same way, splicing decoded pieces around the two field values.
+ *
+ * The default step index is the resource id of the step count, not a position in the flow.
+ * position, next and previous look the count up in Resources and work with real positions, while
+ * arguments carries the step index exactly as it was given.
  */
 package app.ui
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import app.ui.BuildSeed
@@ -18,11 +23,44 @@
 import app.ui.SessionSeed
 
 data class OnboardingDirections(
+    // Either a position from 0 to the step count or, by default, the resource id of that count.
+    // Read it through position() before doing arithmetic on it.
     val stepIndex: Int = R.integer.step_totalSteps,
     val enabled: Boolean = true,
     ) : NavDirections {
 
     override val actionId = R.id.action_global_patchOnboardingFragment
+
+    /**
+     * The step these directions lead to, as a position from 0 to the step count. The default step
+     * index stands for the step count itself; an index outside the range counts as its nearer end.
+     */
+    fun position(resources: Resources): Int {
+        val totalSteps = totalSteps(resources)
+        if (stepIndex == R.integer.step_totalSteps) {
+            return totalSteps
+        }
+        return stepIndex.coerceIn(FIRST_STEP, totalSteps)
+    }
+
+    /** Directions to the following step, or null when the step count is already reached. */
+    fun next(resources: Resources): OnboardingDirections? = moveBy(1, resources)
+
+    /** Directions to the preceding step, or null when these lead to the first step. */
+    fun previous(resources: Resources): OnboardingDirections? = moveBy(-1, resources)
+
+    // The result always holds a plain position, never the resource id, and keeps the enabled flag.
+    private fun moveBy(delta: Int, resources: Resources): OnboardingDirections? {
+        val target = position(resources) + delta
+        return if (target in FIRST_STEP..totalSteps(resources)) {
+            copy(stepIndex = target)
+        } else {
+            null
+        }
+    }
+
+    private fun totalSteps(resources: Resources): Int =
+        resources.getInteger(R.integer.step_totalSteps)
 
     // Argument keys are kept encoded and decoded at runtime.
     override val arguments get() = Bundle().apply {
@@ -81,4 +119,12 @@
             PairedKeyStrings.decode("", suffixFirstKey, (suffixSecondSeed xor 0x33ad).toShort())
         ).toString()
     }
+
+    companion object {
+        private const val FIRST_STEP = 0
+
+        /** Directions to the start of the onboarding flow. */
+        fun first(enabled: Boolean = true): OnboardingDirections =
+            OnboardingDirections(stepIndex = FIRST_STEP, enabled = enabled)
+    }
 }
